Events reach Google Analytics incomplete and late. When trackEvent gets a value but no label, the value is dropped without a trace and only the category and action are reported. Events are also never dispatched on their own: the local dispatch period is 0 and only a screen view dispatches afterwards, so an event can sit in the local queue until the user opens another screen. An event should carry every detail the caller supplied, and should be dispatched as promptly as a screen view. Events without an action should still not be sent, and the public methods should keep their signatures.

There are two separate losses here, and both concern events only. The first is in the way trackEvent chooses what to send, and the second is in what happens after the hit has been handed to the tracker. I want to treat them together, because both come from events having their own sending path while screen views have another.

The choice of fields is a ladder of three stages. The first wants category, action, label and value, the second wants category, action and label, and the third wants only category and action. A flag called tracked stops the later stages once one has run. The ladder treats value as something that only exists on top of a label, so the combination of a value with a null label has no stage of its own and falls to the last one.

Take trackEvent("Player", "seek", null, 30L). The label is null, so the blocks of the first two stages should not run, and the third builds a hit with category "Player" and action "seek". The 30 is never read into the builder, and neither the caller nor the reports get any sign of it. The wanted hit has the same category and action plus a value of 30, still without a label.

The second loss follows from setLocalDispatchPeriod(0) in the tracker setup. In the Analytics library a period of zero turns automatic local dispatch off, so the application has to call dispatchLocalHits itself. The setup does so once, and trackScreen does so after each screen view. trackEvent only calls send and then enables advertising ID collection, so a locally queued event waits for the next screen view. If the user leaves the app from the same screen, the event may wait until a later session.

The obvious patch for the first problem would be a fourth stage for category, action and value. I don't like it, because it repeats the same builder code once more, and each further optional field would double the number of combinations. Label and value are independent of each other, so the code should say exactly that: require category and action, then set the label if there is one and the value if there is one. That covers all four combinations with a single builder, and the tracked flag is no longer needed.

For the requirement itself I keep ValidationUtils.ifBothNotNull(category, action), which the last stage already uses in the same form. A null action therefore still means that nothing is sent, as with all three stages today. I don't want to send an event with an invented action, since it would only put noise in the reports. The category is a non-null String in the signature, so action is in practice the only argument that can stop an event.

For the dispatch, one alternative is to give setLocalDispatchPeriod a positive number of seconds. That would change the behaviour of screen views too, and it would still leave events waiting for up to the whole period. Another is to copy the dispatch line from trackScreen into trackEvent, but then the two methods would again hold their own copies of the same sequence, which is how they came to differ. I prefer a private sendHit that takes the built hit, sends it, dispatches, and enables advertising ID collection, and have both methods call it.

The order inside sendHit should be the one trackScreen has now: send, then dispatch, then enableAdvertisingIdCollection. Screen views then behave exactly as before, since setScreenName is still called first and the other three calls follow in the same sequence. Events also keep enabling collection after the send, with the dispatch now coming between the two. Moving the advertising ID call in front of the send might be tempting, but it would change what the first hit carries, and nothing here calls for that.

Failures need a careful look. If the tracker could not be built, getTracker returns null, the safe call skips the send, and the dispatch is still attempted, as trackScreen does today. With a null context the dispatch line throws a NullPointerException, and the catch block in trackScreen or trackEvent swallows it. sendHit should not catch anything itself, because both callers already do, and its comment should state that it relies on them. The application passes itself as the context and asks for the PRODUCTION environment, so a null context is not the normal case anyway.

The price is that each event now triggers a dispatch, which can mean more network activity on a device that reports many events in quick succession. Screen views already accept that cost, and the zero period shows that prompt delivery is preferred over batching. If some screen turns out to report events at a high rate, batching can be considered there, but that has to be checked against the callers, and I would not build it in advance.

Events that already had a label keep their content. For trackEvent("Player", "pause", "toolbar", null), the second stage sends the category, the action and the label "toolbar" today, and the single builder produces the same three fields with no value. The only difference for this call is that dispatchLocalHits follows immediately. A value of 0L is not null, so it is set like any other number. An empty label is not null either, and it is passed on unchanged, as it is now.

Some comments would become false and have to change as well. The header says that both tracking methods fetch the tracker through getTracker at each step, the setup comment says that trackScreen does the later dispatching, and the comment above trackEvent describes the three stages and the flag. I will rewrite these to describe the shared sending path and the optional fields. The note about a null context moves with the dispatch line into sendHit. The signatures of trackScreen and trackEvent stay as they are, so callers need no change.

Tests should pin down the four combinations of label and value by checking the hit passed to the tracker, and the case with a value and no label is the one that fails today. A further test should check that a null action leads to neither a send nor a dispatch. Another should check that one event is followed by one dispatchLocalHits call beyond the one made during setup, and that a screen view still sends, dispatches and enables collection in that order. Since GoogleAnalytics is reached through a static getInstance, such tests probably need a mocking library that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views and events to Google Analytics through one lazily built Tracker. getTracker
- * creates the tracker on first use from the production or staging tracker XML, and trackScreen and
- * trackEvent fetch it through getTracker at each step. Every failure is swallowed: a setup error
- * leaves the tracker null, the hit is skipped, and the next call tries the setup again.
+ * creates the tracker on first use from the production or staging tracker XML. trackScreen and
+ * trackEvent build their hits and pass them to sendHit, which sends and dispatches each one at once.
+ * Every failure is swallowed: a setup error leaves the tracker null, the hit is skipped, and the
+ * next call tries the setup again.
  */
 package app.util
 
@@ -31,7 +32,7 @@
                 try {
                     val analytics = GoogleAnalytics.getInstance(context!!)
                     // Sets the dispatch period to 0 and dispatches any hits already queued;
-                    // trackScreen dispatches again after each screen view.
+                    // sendHit dispatches again after each screen view and each event.
                     analytics.setLocalDispatchPeriod(0)
                     analytics.dispatchLocalHits()
                     // Any environment other than PRODUCTION, null included, selects the staging
@@ -51,72 +52,41 @@
         return tracker
     }
 
+    /**
+     * Sends a built hit and dispatches it at once, because a dispatch period of 0 turns the
+     * automatic local dispatch off. Exceptions are left to the callers, which swallow them.
+     */
+    private fun sendHit(hit: Map<String, String>) {
+        getTracker()?.send(hit)
+        // Dispatches even when the tracker is null. A null context throws here, so advertising ID
+        // collection is not enabled in that case.
+        GoogleAnalytics.getInstance(context ?: throw NullPointerException()).dispatchLocalHits()
+        getTracker()?.enableAdvertisingIdCollection(true)
+    }
+
     fun trackScreen(screenName: String) {
         try {
             getTracker()?.setScreenName(screenName)
-            getTracker()?.send(HitBuilders.ScreenViewBuilder().build())
-            // Dispatches even when the tracker is null. A null context throws here, and the catch
-            // then drops the rest, so advertising ID collection is not enabled.
-            GoogleAnalytics.getInstance(context ?: throw NullPointerException()).dispatchLocalHits()
-            getTracker()?.enableAdvertisingIdCollection(true)
+            sendHit(HitBuilders.ScreenViewBuilder().build())
         } catch (e: Exception) {
             //ignore
         }
     }
 
     /**
-     * Tries three stages from most to least detailed: category, action, label and value; then
-     * without value; then category and action only. Each stage's flag is set inside its
-     * ValidationUtils block, so once one block runs, the later stages are skipped.
+     * Sends an event with its category and action, and with the label and the value when they are
+     * given. Label and value are independent: either one is reported without the other. An event
+     * without an action is not sent.
      */
     fun trackEvent(category: String, action: String?, label: String?, value: Long?) {
         try {
-            var tracked = false
-
-            if (!tracked) {
-                ValidationUtils.ifAllNotNull(category, action, label, value) { c, a, l, v ->
-                    getTracker()?.let {
-                        val eventBuilder = HitBuilders.EventBuilder()
-                        eventBuilder.setCategory(c)
-                        eventBuilder.setAction(a)
-                        eventBuilder.setLabel(l)
-                        eventBuilder.setValue(v)
-                        it.send(eventBuilder.build())
-                    }
-                    // Set even when the tracker is null, so a failed setup still stops the
-                    // fallback stages.
-                    tracked = true
-                }
-            }
-
-            if (!tracked) {
-                ValidationUtils.ifAllNotNull(category, action, label) { c, a, l ->
-                    getTracker()?.let {
-                        val eventBuilder = HitBuilders.EventBuilder()
-                        eventBuilder.setCategory(c)
-                        eventBuilder.setAction(a)
-                        eventBuilder.setLabel(l)
-                        it.send(eventBuilder.build())
-                    }
-                    tracked = true
-                }
-            }
-
-            if (!tracked) {
-                ValidationUtils.ifBothNotNull(category, action) { it1, it2 ->
-                    getTracker()?.let {
-                        val eventBuilder = HitBuilders.EventBuilder()
-                        eventBuilder.setCategory(it1)
-                        eventBuilder.setAction(it2)
-                        it.send(eventBuilder.build())
-                    }
-                    tracked = true
-                }
-            }
-
-            // Advertising ID collection is enabled only after some stage ran.
-            if (tracked) {
-                getTracker()?.enableAdvertisingIdCollection(true)
+            ValidationUtils.ifBothNotNull(category, action) { c, a ->
+                val eventBuilder = HitBuilders.EventBuilder()
+                eventBuilder.setCategory(c)
+                eventBuilder.setAction(a)
+                label?.let { eventBuilder.setLabel(it) }
+                value?.let { eventBuilder.setValue(it) }
+                sendHit(eventBuilder.build())
             }
         } catch (e: Exception) {
             //ignore
